Listing a remote folder returns only the names of files directly inside it. Anything stored one or more levels further down is silently left out, so a caller who lists "avatars" never learns about a file under "avatars/2024".

Let whoever constructs the storage repository choose how many levels of subfolders a listing covers. Nested files should come back with their path relative to the listed folder, so that equal names in different subfolders stay distinct. A negative number of levels is rejected on construction. Without a choice, listings stay as they are, and any failure still gives an empty list.

getFileNames calls listAll on the reference for the requested folder and maps result.items to their names. A ListResult carries two collections: items holds the files directly in the folder, and prefixes holds the subfolders one level down. The present code reads only items. Subfolders are therefore dropped without any sign to the caller, although the answer from Firebase already contains them.

This matters because remote paths in this class are naturally nested. The header comment says that uploadToCloud joins the pair into "folder/name", and the folder half can itself contain slashes. A file uploaded with the folder "avatars/2024" is stored below "avatars", yet listing "avatars" does not mention it. A caller can work around this only by already knowing every subfolder name, because the returned strings give no hint that subfolders exist.

I want this to be a constructor option with a default. getFileNames is an override, so an extra argument there would mean changing the FileStorage interface, and a new public method on the class would be out of reach for code that holds a FileStorage. The dependency injection module builds the repository with FirebaseCloudStorageRepositoryImpl() and exposes it as FileStorage, which makes construction the natural place for the choice. With a default value that call compiles as it stands.

The option is an Int, subfolderDepth, and not a Boolean for recursion. Each folder visited costs its own listAll call, so an unrestricted walk over a deep tree can become slow and expensive without the caller noticing. A depth lets the person wiring the repository state how far the walk may go. The default of 0 means the listed folder only, which is the present result. A negative depth has no sensible meaning, so an init block rejects it with require instead of quietly treating it as 0.

Nested files need more than their bare name. If "avatars/2023" and "avatars/2024" both contain "cat.png", returning "cat.png" twice would be useless, since the caller could not tell which is which. I return the path relative to the listed folder, so these become "2023/cat.png" and "2024/cat.png". Files directly in the folder get an empty prefix and therefore keep exactly the bare name they have now. A caller can also put the requested folder and a slash in front of any returned entry to get its full path.

Take a bucket where "avatars" holds "a.png", "avatars/2024" holds "b.png" and "avatars/2024/05" holds "c.png". Today getFileNames("avatars", bucket) returns ["a.png"], because only items of the first listing is read. With subfolderDepth at 0 the new code returns the same ["a.png"]. At 1 it returns ["a.png", "2024/b.png"], and at 2 it returns ["a.png", "2024/b.png", "2024/05/c.png"]. The depth passed down shrinks by one per level, and prefixes is followed only while it is greater than 0.

The work splits into two private functions. listFolder is the bridge from the Firebase callbacks to a coroutine: it resumes with the ListResult on success and with null on failure. collectFileNames builds the names for one folder and calls itself for the subfolders. Keeping the callback code in its own function means the walk reads as ordinary sequential code, which is much easier to follow than recursion inside success listeners.

Failures need a decision, because a walk can now fail halfway. At present a failed listing resumes with an empty list, and the comment there admits that callers cannot tell this from an empty folder. I could return whatever was gathered before the failure, but a partial list looks complete and is more misleading than an empty one. So null from any visited folder ends the walk, and getFileNames turns that null into an empty list. The existing rule then extends to subfolders without a second convention, and I update the comment to say so.

Cancellation also needs attention. suspendCoroutine does not react to cancellation, which is tolerable for a single request but not for a chain of them, since a cancelled caller would keep triggering listAll calls until the tree was exhausted. I call ensureActive on the current coroutine context before descending into each subfolder, so a cancelled walk stops after the request in flight. The check sits inside the loop over prefixes, so it is never reached at depth 0 and the default listing handles cancellation as it does now.

I considered listing sibling subfolders concurrently with async. It would shorten wide listings, but it could fire a large burst of requests. Going one by one keeps the number of outstanding requests at one and gives an order that is simple to state: the files of a folder come first, followed by each of its subfolders in the order in which Firebase returns them. If speed turns out to matter, concurrency can be added inside collectFileNames without touching callers.

The remaining edge cases are small. A blank path still returns an empty list before any reference is created. A folder that contains only subfolders yields an empty list at depth 0, as today, and yields the nested files at depth 1. A depth larger than the tree does no harm, because the walk ends wherever prefixes is empty. Empty subfolders contribute nothing to the result, so the returned list contains files only and never a folder name by itself.

Tests should pin down the default first: with no argument, only bare names from items come back, and no listAll call is made on a prefix. Next come the three-level example at depths 1 and 2, including the exact relative paths and their order, and two subfolders holding a file with the same name. A failure in a nested folder should give an empty list even when the top folder lists successfully. A depth of -1 should throw IllegalArgumentException on construction. Finally, cancelling the caller while the first listing is pending should lead to no request for any subfolder.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files to Firebase Cloud Storage and lists file names under a remote folder,
- * creating one FirebaseStorage per bucket on first use. observeFile checks the folder and name
+ * creating one FirebaseStorage per bucket on first use. getFileNames covers the folder itself and,
+ * as far as subfolderDepth allows, the levels below it. observeFile checks the folder and name
  * pair, then uploadToCloud joins it into "folder/name" and cancels any upload still running to
  * that path. The new task's progress, failure, success and cancellation reach the collector as
  * UploadEvent values through a callbackFlow. The task is kept by full path in uploadTasks until
@@ -12,10 +13,13 @@
 import app.storage.StorageBucket
 import app.storage.UploadEvent
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.ListResult
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
@@ -23,7 +27,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class FirebaseCloudStorageRepositoryImpl : FileStorage {
+/**
+ * @param subfolderDepth how many levels of subfolders getFileNames descends into. With 0 only the
+ * files directly in the requested folder are listed. Files found further down are named by their
+ * path relative to that folder, such as "2024/cat.png". Every folder visited costs one listing
+ * request.
+ */
+class FirebaseCloudStorageRepositoryImpl(
+    private val subfolderDepth: Int = 0
+) : FileStorage {
+
+    init {
+        require(subfolderDepth >= 0) { "subfolderDepth must not be negative" }
+    }
 
     /**
      * Filled lazily by getStorage. The Default bucket maps to the app's default instance, and any
@@ -48,6 +64,43 @@
         getStorage(bucket).reference.child(fullPath)
 
     /**
+     * Lists a single folder level, or returns null when the request fails.
+     */
+    private suspend fun listFolder(folder: StorageReference): ListResult? =
+        suspendCoroutine { continuation ->
+            folder.listAll()
+                .addOnSuccessListener { result ->
+                    continuation.resume(result)
+                }.addOnFailureListener {
+                    continuation.resume(null)
+                }
+        }
+
+    /**
+     * Returns the files of the folder, each name preceded by prefix, followed by those of its
+     * subfolders down to the given depth. Returns null as soon as one listing fails, so that a
+     * partial result is never mistaken for a complete one.
+     */
+    private suspend fun collectFileNames(
+        folder: StorageReference,
+        prefix: String,
+        depth: Int
+    ): List<String>? {
+        val listing = listFolder(folder) ?: return null
+        val names = listing.items.mapTo(mutableListOf<String>()) { prefix + it.name }
+        if (depth > 0) {
+            for (subfolder in listing.prefixes) {
+                // Stops a cancelled caller from triggering requests for the remaining subfolders.
+                currentCoroutineContext().ensureActive()
+                val nested = collectFileNames(subfolder, "$prefix${subfolder.name}/", depth - 1)
+                    ?: return null
+                names.addAll(nested)
+            }
+        }
+        return names
+    }
+
+    /**
      * Both the folder and the file name must be non-blank, so ("avatars", "") is rejected.
      */
     private fun isValidRemotePath(remotePath: Pair<String, String>): Boolean =
@@ -59,16 +112,10 @@
     ): List<String> {
         // A blank path returns an empty list without querying storage.
         if (remotePath.isBlank()) return emptyList()
-        return suspendCoroutine { continuation ->
-            getFileReference(remotePath, bucket).listAll()
-                .addOnSuccessListener { result ->
-                    continuation.resume(result.items.map { it.name })
-                }.addOnFailureListener {
-                    // A failed listing also yields an empty list, so callers cannot tell an error
-                    // from an empty folder.
-                    continuation.resume(emptyList())
-                }
-        }
+        // A failed listing, of the folder or of any subfolder visited, also yields an empty list,
+        // so callers cannot tell an error from an empty folder.
+        return collectFileNames(getFileReference(remotePath, bucket), "", subfolderDepth)
+            ?: emptyList()
     }
 
     override fun observeFile(
